The task screen tests check that a reward turns to "已领取" right after it is claimed, but nothing checks what the screen shows when it is opened again. If the claim is only kept locally, the reward would show "领取" again on the next visit. A test should cover this.

Today claimARewardOnce taps the claimable status of row 2 and waits until it reads "已领取". It then checks the toast and that the server's claimed array mentions t3. All of that happens inside one fragment. The label could flip purely because the adapter updated its own item after the response. The test would still pass if the task list the server returns later never marks t3 as claimed. A user who leaves the screen and comes back would then see "领取" on a reward they already took, and might try to take it twice.

The natural way to cover this is a separate test, not more lines in claimARewardOnce. The existing test is about the tap itself: toast, label and server record. The new concern is what a fresh screen builds from server data. open() already handles the setup. It builds a new HomeTaskActivity and waits until the new fragment's adapter holds its three tasks, so calling it a second time gives a screen whose rows come only from the list the server sends. The server and user state live in the test base and probably last for the whole test method, so the claim made through the first screen is still there when the second one loads. I finish the first activity before reopening so that only one screen is live, and `activity` then points at the new one.

The second screen should show "已领取" for row 2. Under a purely local update it would show "领取", the same value claimARewardOnce asserts before the tap. Row 0 should still read "去完成", which shows that reopening does not mark every task as done. I wait for the claim to finish on the first screen before reopening, using the same Host.waitFor condition as the existing test, so the reopen cannot race the claim request.

The header comment lists what the tests cover, so it has to mention that a claim is checked to survive reopening the screen.

@@ -2,8 +2,8 @@
  * Tests the daily task screen, opened as HomeTaskActivity with is_baoji set, on top of the
  * AccountTestBase setup. open() waits until the task list holds its three server tasks, and
  * status() lays out a task row and reads its status label. The tests cover the sign-in grid,
- * once-a-day sign-in checked both locally and by the server, claiming a reward once, and where
- * unfinished tasks lead.
+ * once-a-day sign-in checked both locally and by the server, claiming a reward once, a claimed
+ * reward still shown as claimed after the screen is opened again, and where unfinished tasks lead.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void claimedRewardSurvivesReopening() {
+        HomeTaskFragment f = open();
+        row(f.mRecyclerView, 2).findViewById(R.id.tv_status).performClick();
+        Host.waitFor(() -> "已领取".equals(status(f, 2)));
+        // A fresh screen builds its rows from the server's task list, so the claim must come back
+        // from there, while the unfinished first task stays open.
+        activity.finish();
+        HomeTaskFragment again = open();
+        assertEquals("已领取", status(again, 2));
+        assertEquals("去完成", status(again, 0));
+    }
+
+    @Test
     public void goDoATask() {
         HomeTaskFragment f = open();
         row(f.mRecyclerView, 0).findViewById(R.id.tv_status).performClick();
